Every channel test in the WebSocketManage suite has a single subscriber per channel and a single channel per session. Nothing checks that a message reaches every subscriber of a channel, that the per-user lookup keeps two users on the same channel apart, that one session leaving a channel (by closing or unsubscribing) leaves the other subscribers in place, or that a session on several channels keeps the rest after leaving one. A registry that overwrote or dropped sessions would still pass today. The suite should cover these cases, using the real server and clients as the existing tests do.

The suite starts one real server and drives WebSocketManage through WsClient connections. Each test owns its channel names. Every registry check so far involves a channel with one subscriber. In subscribersReceiveChannelMessagesUntilUnsubscribed only `a` subscribes to "news", and `b` only shows that an unsubscribed session is skipped. The token test puts user1 alone on "orders", and the forged-token client never registers. The close test empties "gone", which had one session. messageRespReachesOneSession puts `a` and `b` on different channels.

That leaves the many-to-many side of the registry untested. Suppose sessions were kept per channel in a structure that the last subscriber overwrites. Suppose a close or unsubscribe wiped the whole channel instead of one session. Suppose an unsubscribe from one channel removed the session from all channels. Every current assertion would still hold. Each of these is a real risk for a registry keyed by channel, user and session, and each is the job of this class, not generic plumbing.

I plan four new tests, one per relation. First, two sessions on one channel both receive a message, and a third session on another channel does not. Second, two users authenticated with different tokens on one channel are each found by getChannelUserSession, and together they make up the channel's session set. Third, with three subscribers, one closing and one unsubscribing leaves the third reachable. Fourth, one session on two channels gets messages from both, and after unsubscribing from one it still gets the other.

A concrete case shows the gap. Clients `a` and `b` subscribe to "fanout". sendMessages on "fanout" must return 2, and both clients must read a Message whose channelId is "fanout" and whose message is "to all". Today no assertion anywhere requires a count above 1 for a named channel. Only the channel "0" case checks `>= 2`, and that channel is reached by every session without any subscribe. So a registry that kept one session per channel name could pass the whole suite.

Timing needs care. In the first channel test, the count of 1 asserted right after `a.subscribe("news", null)` implies that subscribe returns only once the session is registered. But I cannot tell whether it waits for a reply or only until the channel is non-empty. If it is the latter, a second subscribe to a channel that already has a member could return early. So whenever a channel gets more than one subscriber, I follow the subscribes with `WsClient.await` on the expected size of getChannelSession. That is correct either way and costs nothing when subscribe already waited. Where a session is first on a fresh channel, as in the multi-channel test, I rely on subscribe as the existing tests do. The class header comment should record this, so the next test author knows why those awaits are there.

The messages are built the same way in three of the tests. I will add a small static helper that returns a ChannelMsgReq of type WsType.message with status 1, the given channel and text, and the same `{"k":"v"}` payload the first test uses. Reusing that payload keeps the request in a shape the server already handles. A second helper reads the next text from a client and decodes it into a Message with JsonbUtil, mirroring the existing decode lines. I will leave the existing tests as they are, so no current check moves or loosens. The helpers only serve the new cases.

For the two-user test I use demo-token-1 and demo-token-2. The existing tests show these map to user1 and user2. I copy each result of getChannelUserSession into a HashSet through the collection constructor. The return type is probably a Set of strings, since the token test compares it for equality with getChannelSession. Copying into a HashSet works for any collection of strings, though. Each user must hold exactly one session. The union must equal getChannelSession("shared"), which was awaited to size 2, so the two sessions are also distinct. That needs a new java.util.HashSet import. Nothing else needs importing: the assertions used are already imported, and TimeUnit and Set are already there.

The removal test uses three clients on "stay". `a` sends a normal close the same way the ping test does, with code 1000 and reason "bye". `b` sends the unsubscribe frame the first test already uses. The wait for size 1 can only succeed once both removals have happened, because the size only falls from 3 to 2 to 1. Then sendMessages on "stay" must return 1 and `c` must read "still here". `b` must stay connected and get nothing within 300 ms, the same bound messageRespReachesOneSession uses. So an unsubscribe must not close the connection, and a close must not wipe the channel.

The multi-channel test subscribes `a` to "multi-1" and then "multi-2", and checks that both channels hold the same session set. Each channel gets one message, and each must come back with the matching channelId. After the unsubscribe from "multi-1" and a wait for it to empty, the two channels must differ. A send to "multi-1" must count 0, and a send to "multi-2" must count 1 and arrive as "kept". Under a faulty registry that dropped the session from every channel on one unsubscribe, that last count would be 0 instead of 1.

Cross-test interference is limited. Channel "0" is the only shared name, and none of the new tests send to it. The channel "0" send in the first existing test reaches only sessions open at that moment. Sessions from the new tests that are still open would only raise its lower bound, which the header comment already allows. The new channel names, "fanout", "fanout-other", "shared", "stay", "multi-1" and "multi-2", appear nowhere else in the suite.

The silent-client checks lean on the fact that subscribe leaves nothing in a client's texts queue. messageRespReachesOneSession already depends on that when it polls `b` after `b` subscribed to "resp-other". So polling `c` in the fan-out test and `b` in the removal test is safe, and any text they receive really is a stray delivery.

I am deliberately not testing messageResp with an unknown session id, a duplicate subscribe of the same session to the same channel, or an aborted socket. Nothing in this file shows what the class is meant to do in those cases, and a test there would be guessing at behaviour rather than pinning it.

The result is roughly a hundred lines, spread over the header comment, one import, the helpers after start, and four tests placed next to the existing tests they extend. The fan-out case sits after the subscribe/unsubscribe test, the two-user case after the token test, the removal case after the close test, and the multi-channel case at the end.

@@ -3,7 +3,8 @@
  * connections as subscribers. The Shiro token config must run first, since a token subscribe
  * authenticates through the global SecurityManager. All tests share the server and the channel
  * registry, so each test uses its own channel names. Counts on channel "0", which reaches every
- * open session, are only bounded from below.
+ * open session, are only bounded from below. When a channel gets more than one subscriber, the
+ * test waits for the registry to show them all instead of relying on subscribe returning.
  */
 package com.gitee.solbetix.websocket.netty;
 
@@ -22,6 +23,7 @@
 
 import java.net.BindException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,17 @@
     SolbetixClientShiroConfig.config();
     port = WsClient.freePort();
     new DefaultWebSocketServer(port).start();
+  }
+
+  // A plain message for one channel, with the same JSON payload the first channel test sends.
+  static ChannelMsgReq message(String channelId, String text) {
+    return ChannelMsgReq.newBuilder().setChannelId(channelId).setType(WsType.message)
+        .setStatus(1).setMessage(text).setPayload("{\"k\":\"v\"}").build();
+  }
+
+  // Reads the client's next text frame as a Message.
+  static Message receive(WsClient client) throws Exception {
+    return JsonbUtil.fromJson(client.next(), Message.class);
   }
 
   @Test
@@ -94,6 +107,27 @@
   }
 
   @Test
+  void everySubscriberOfAChannelReceivesEachMessage() throws Exception {
+    WsClient a = new WsClient(port);
+    WsClient b = new WsClient(port);
+    WsClient c = new WsClient(port);
+    a.subscribe("fanout", null);
+    b.subscribe("fanout", null);
+    WsClient.await(() -> WebSocketManage.getChannelSession("fanout").size() == 2);
+    // c subscribes elsewhere, so it must stay silent while both fanout subscribers receive.
+    c.subscribe("fanout-other", null);
+
+    assertEquals(2, WebSocketManage.sendMessages(message("fanout", "to all")));
+    for (WsClient client : new WsClient[] {a, b}) {
+      Message received = receive(client);
+      assertEquals(MsgType.message, received.getMsgType());
+      assertEquals("fanout", received.getChannelId());
+      assertEquals("to all", received.getMessage());
+    }
+    assertNull(c.texts.poll(300, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   void badFramesAreSkippedAndConnectionStaysOpen() throws Exception {
     WsClient a = new WsClient(port);
     // These four frames fail in different ways: invalid JSON, unknown msgType, missing msgType,
@@ -126,6 +160,24 @@
   }
 
   @Test
+  void usersOnOneChannelAreLookedUpSeparately() throws Exception {
+    WsClient a = new WsClient(port);
+    WsClient b = new WsClient(port);
+    a.subscribe("shared", "demo-token-1");
+    b.subscribe("shared", "demo-token-2");
+    WsClient.await(() -> WebSocketManage.getChannelSession("shared").size() == 2);
+
+    // Each user holds exactly one of the two sessions, and together they make up the channel.
+    Set<String> user1 = new HashSet<>(WebSocketManage.getChannelUserSession("shared", "user1"));
+    Set<String> user2 = new HashSet<>(WebSocketManage.getChannelUserSession("shared", "user2"));
+    assertEquals(1, user1.size());
+    assertEquals(1, user2.size());
+    Set<String> both = new HashSet<>(user1);
+    both.addAll(user2);
+    assertEquals(WebSocketManage.getChannelSession("shared"), both);
+  }
+
+  @Test
   void sessionAnswersPingAndClosedSessionLeavesNoSubscription() throws Exception {
     WsClient a = new WsClient(port);
     a.socket.sendPing(ByteBuffer.wrap(new byte[] {1}));
@@ -138,6 +190,28 @@
     a.socket.sendClose(1000, "bye").join();
     WsClient.await(() -> WebSocketManage.getChannelSession("gone").isEmpty());
     assertTrue(WebSocketManage.getChannelUserSession("0", "user2").isEmpty());
+  }
+
+  @Test
+  void leavingSubscribersDoNotTakeTheOthersWithThem() throws Exception {
+    WsClient a = new WsClient(port);
+    WsClient b = new WsClient(port);
+    WsClient c = new WsClient(port);
+    a.subscribe("stay", null);
+    b.subscribe("stay", null);
+    c.subscribe("stay", null);
+    WsClient.await(() -> WebSocketManage.getChannelSession("stay").size() == 3);
+
+    // a closes and b unsubscribes; c alone must keep its subscription and still be reached.
+    a.socket.sendClose(1000, "bye").join();
+    b.send("{\"msgType\":\"unsubscribe\",\"channelId\":\"stay\"}");
+    WsClient.await(() -> WebSocketManage.getChannelSession("stay").size() == 1);
+    assertEquals(1, WebSocketManage.sendMessages(message("stay", "still here")));
+    assertEquals("still here", receive(c).getMessage());
+    // b left only the channel, not the connection, and gets nothing.
+    assertNull(b.texts.poll(300, TimeUnit.MILLISECONDS));
+    assertFalse(b.closed.isDone());
+    assertFalse(c.closed.isDone());
   }
 
   @Test
@@ -165,4 +239,26 @@
     assertEquals("done", received.getMessage());
     assertNull(b.texts.poll(300, TimeUnit.MILLISECONDS));
   }
+
+  @Test
+  void sessionOnSeveralChannelsKeepsTheRestAfterAnUnsubscribe() throws Exception {
+    WsClient a = new WsClient(port);
+    a.subscribe("multi-1", null);
+    a.subscribe("multi-2", null);
+    // Both channels hold the same single session.
+    assertEquals(WebSocketManage.getChannelSession("multi-1"),
+        WebSocketManage.getChannelSession("multi-2"));
+
+    assertEquals(1, WebSocketManage.sendMessages(message("multi-1", "first")));
+    assertEquals("multi-1", receive(a).getChannelId());
+    assertEquals(1, WebSocketManage.sendMessages(message("multi-2", "second")));
+    assertEquals("multi-2", receive(a).getChannelId());
+
+    // Leaving multi-1 must not touch the subscription to multi-2.
+    a.send("{\"msgType\":\"unsubscribe\",\"channelId\":\"multi-1\"}");
+    WsClient.await(() -> WebSocketManage.getChannelSession("multi-1").isEmpty());
+    assertEquals(0, WebSocketManage.sendMessages(message("multi-1", "gone")));
+    assertEquals(1, WebSocketManage.sendMessages(message("multi-2", "kept")));
+    assertEquals("kept", receive(a).getMessage());
+  }
 }
